The rule that "all" excludes the three class boxes, and that the last checked box cannot be cleared, is written out four times on the strokes detail screen, with only the box names differing. The three class boxes' click handling is repeated in the same way. Any change to the rule has to be made identically in every copy, and one missed copy makes a single box behave differently from the rest. Please have the selection rule and the class-box click handling each stated once, with comments that match, and no change in what a user sees when tapping any box.

The screen has four checkboxes: `firstCheck`, `secondCheck` and `thirdCheck` for the classes, and `allCheck` for everything. Two things must hold. "All" cannot be on together with a class box, and at least one box must stay on. Today that rule lives in four places. `onCheckedChanged` on the fragment handles `allCheck`, and each class box gets its own anonymous `OnCheckedChangeListener` in `initListener`.

The three anonymous listeners are the same code with the names rotated. When `b` is true each one calls `allCheck.setChecked(false)`. When `b` is false each one checks whether any of the other three boxes is on, and if none is, turns its own box back on. The unchecked branch of the fragment's `onCheckedChanged` does the same for `allCheck`. The only real difference among the four is what happens on checking: "all" clears three boxes, while a class box clears one.

The cause is that every copy names its own box explicitly, both when it lists the others and when it restores itself. Neither is necessary, because the callback already receives the box that changed as `compoundButton`. The fragment also already implements `CompoundButton.OnCheckedChangeListener` and is registered that way on `allCheck`, so registering it on the class boxes as well needs no new type and no new wiring style.

The list of "others" can become one expression over all four boxes. `CompoundButton` stores its new state before it notifies the listener, so when `b` is false the box that triggered the callback already reports false from `isChecked()`. Including it in the test cannot change the answer: four boxes with one known to be false give the same result as the other three. That lets a single `anyChecked` serve every box without working out which one to leave out.

Take the case where only `secondCheck` is on and the user taps it. At present its anonymous listener gets `b` as false, computes `firstCheck`, `thirdCheck` and `allCheck` as all false, and calls `secondCheck.setChecked(true)`. With the shared method `compoundButton` is `secondCheck`, `anyChecked` is false across the four, and `compoundButton.setChecked(true)` puts the same box back on. The platform does not notify a box again while it is still delivering its own change, so restoring it from inside the callback does not loop, exactly as now.

Now take "all" on and a tap on `thirdCheck`. At present the third listener gets `b` as true and calls `allCheck.setChecked(false)`. That reaches the fragment's method with `b` false, which finds `thirdCheck` on and leaves things alone. With the shared method the first call sees that `compoundButton` is not `allCheck` and clears `allCheck`. The nested call then finds `anyChecked` true because of `thirdCheck`. The end state is the same: only the third box is on.

The opposite direction matters too, because it nests more. With `firstCheck` and `thirdCheck` on, tapping "all" clears the class boxes one after another, and each that was on reports back with `b` false. In both forms `allCheck` is already on by then, so none of them is restored. `secondCheck` was off already, so setting it to false triggers nothing. The shared method is therefore entered again while it is still running for `allCheck`, which is safe because it keeps no state of its own between calls.

One alternative is a small helper that takes a box and builds a listener for it, called three times. It would remove the rotated copies, but would still leave a second statement of the "last box stays on" rule in the fragment's own method. Another is a `RadioGroup`-style control, but this is not single choice: any combination of the three classes is allowed, as the seven combinations mentioned in `getClassCheck` show. Branching on `compoundButton == allCheck` keeps the one true difference visible and everything else shared.

The click handler has the same flavour of repetition on a smaller scale. The cases for `R.id.first_check_text`, `R.id.second_check_text` and `R.id.third_check_text` each call `dataList.clear()`, then `getClassCheck()`, then break. Stacking the three labels over one body says directly that class boxes are treated alike. The order of the two calls stays as it is, so rows are still dropped before the refetch starts.

The combined test uses `||` where the current copies use `|` on booleans. `isChecked()` only reads state, so skipping later reads has no effect, and the comment that explains the unusual operator is no longer needed. Four other comments speak of checked-change listeners in the plural: the file header, the note in `getClassCheck`, the one at the top of the fragment's `onCheckedChanged` and the one at the top of `initListener`. They need to describe a single listener, and the last should point at `onCheckedChanged`, since the logic no longer sits below it.

For callers nothing moves. Other fragments use the class filter constants of `StrokesDetailFragment`, and the strokes host creates it with its no-argument constructor; neither is affected. `onCheckedChanged` keeps its public signature. It does start to depend on its `compoundButton` argument, which it ignores today, but it is a platform callback, so the only caller is probably the checkbox itself.

A test should pin the selection table rather than the structure. Starting from "all", tapping each class box in turn should leave just that box on, and tapping it again should leave it on. With two class boxes on, tapping one should leave the other alone. With any class boxes on, tapping "all" should leave only "all", and tapping "all" once more should keep it. Running the same steps for all three class boxes is worthwhile, since a slip in one rotated copy is exactly what the single method is meant to rule out.

@@ -6,7 +6,7 @@
  * about num rows are covered, then getData splits them into five groups and binds a new
  * StrokesDetailAdapter. Each getClassCheck call increments requestGen, and callbacks carrying an
  * older value are dropped, so only the latest chain writes to dataList. The checked-change
- * listeners keep "all" exclusive with the class boxes and keep at least one box checked.
+ * listener keeps "all" exclusive with the class boxes and keeps at least one box checked.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -161,7 +161,7 @@
             }
         }else {
             // Each of the seven combinations of the three class boxes maps to one constant. With
-            // none checked no request is sent, and the change listeners re-check a box before a
+            // none checked no request is sent, and the change listener re-checks a box before a
             // click's onClick runs.
             if (firstCheck.isChecked()){
                 if (secondCheck.isChecked()){
@@ -203,7 +203,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A CheckBox click toggles the box first, so the checked-change listeners below settle the
+        // A CheckBox click toggles the box first, so onCheckedChanged settles the
         // states before onClick calls getClassCheck.
         back.setOnClickListener(this);
         allCheck.setOnCheckedChangeListener(this);
@@ -214,50 +214,9 @@
 
         // Checking a class box unchecks "all". Unchecking the last checked box re-checks it, so
         // one box always stays selected.
-        firstCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    allCheck.setChecked(false);
-                }else {
-                    // Non-short-circuit | on booleans, which gives the same result as ||.
-                    boolean anyOtherChecked = secondCheck.isChecked() | thirdCheck.isChecked() | allCheck.isChecked();
-                    if (!anyOtherChecked){
-                        firstCheck.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        // Same rule as the first box, applied to the second.
-        secondCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    allCheck.setChecked(false);
-                }else {
-                    boolean anyOtherChecked = firstCheck.isChecked() | thirdCheck.isChecked() | allCheck.isChecked();
-                    if (!anyOtherChecked){
-                        secondCheck.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        // Same rule as the first box, applied to the third.
-        thirdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    allCheck.setChecked(false);
-                }else {
-                    boolean anyOtherChecked = secondCheck.isChecked() | firstCheck.isChecked() | allCheck.isChecked();
-                    if (!anyOtherChecked){
-                        thirdCheck.setChecked(true);
-                    }
-                }
-            }
-        });
+        firstCheck.setOnCheckedChangeListener(this);
+        secondCheck.setOnCheckedChangeListener(this);
+        thirdCheck.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -265,13 +224,7 @@
         // Every checkbox click drops the loaded rows and refetches with the current combination.
         switch (view.getId()) {
             case R.id.first_check_text:
-                dataList.clear();
-                getClassCheck();
-                break;
             case R.id.second_check_text:
-                dataList.clear();
-                getClassCheck();
-                break;
             case R.id.third_check_text:
                 dataList.clear();
                 getClassCheck();
@@ -298,17 +251,22 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Checking "all" clears the class boxes. Their listeners then run their unchecked branch,
-        // find "all" checked and do nothing more.
+        // Shared by all four boxes. Clearing a box here calls this method again for that box; it
+        // then takes the unchecked branch, finds the newly checked box and does nothing more.
         if (b){
-            firstCheck.setChecked(false);
-            secondCheck.setChecked(false);
-            thirdCheck.setChecked(false);
+            if (compoundButton == allCheck){
+                firstCheck.setChecked(false);
+                secondCheck.setChecked(false);
+                thirdCheck.setChecked(false);
+            }else {
+                allCheck.setChecked(false);
+            }
         }else {
-            // Unchecking "all" while no class box is checked re-checks it.
-            boolean anyOtherChecked = secondCheck.isChecked() | firstCheck.isChecked() | thirdCheck.isChecked();
-            if (!anyOtherChecked){
-                allCheck.setChecked(true);
+            // The box just unchecked already reads as false, so only the others can count here.
+            boolean anyChecked = allCheck.isChecked() || firstCheck.isChecked()
+                    || secondCheck.isChecked() || thirdCheck.isChecked();
+            if (!anyChecked){
+                compoundButton.setChecked(true);
             }
         }
 
